Whether a passport error on a server connection is rethrown or only traced depends solely on bit 0x10 of the runtime's internal mode. That setting is global. An operator cannot keep strict reporting for most server groups while letting one group, whose clients are known to send passports the jDSR library cannot handle, carry on with only a trace. Please make this choosable per server group through a server property, jco.server.tolerate_passport_errors, with "1"/"true" to only trace and "0"/"false" to rethrow. When the property is absent, the current global behaviour must stay exactly as it is.

Today the passport handling in this connection has one switch. In beginCall the local `mode` comes from `JCoRuntimeFactory.getRuntime().getInternalMode()`. When the passport manager throws anything, the catch block rethrows it if `(mode & 0x10) == 0`. Checked throwables are first wrapped in a RuntimeException. If the bit is set, the failure is only traced. endCall has the same test around `requestFinished`. getDsrPassport uses the same bit once more, to pick WARNING or INFO2 for the "cannot parse the received passport" trace. The reason is that in tolerant mode a trace is the only sign the problem leaves behind.

The bit belongs to the whole runtime, so every server group in the process behaves alike. There is no way to say "this group only traces passport errors, the others report them". The connection already reads per-group settings from `server.getProperties()` in its constructor, such as `jco.server.gwhost`, `jco.server.gwserv` and the throughput. A server property is therefore the natural place for a per-group choice, and `jco.server.tolerate_passport_errors` fits the existing naming.

I want three states, not a boolean. If the property is missing, the runtime mode must decide exactly as now, so installations that never set it see no difference. "1" or "true" forces tolerant handling, and "0" or "false" forces reporting, whatever bit 0x10 says. I store this as a byte field `passportErrorPolicy`, with three named constants in the same style as the `STATE_*` bytes at the top of the class. The default is `PASSPORT_ERRORS_BY_MODE`. That default also covers the case where the constructor gets a null server, which the existing `if (server != null)` block already allows.

I resolve the property once, in the constructor, next to the gateway properties. The alternative is a lookup in every beginCall and endCall. The per-call hot path would then read a properties object and parse a string twice per call, and the constructor is where this class already takes its snapshot of group settings. As a result, a property change only affects connections created afterwards. I accept that and document it in the field comment.

Parsing goes into a small static helper, `parsePassportErrorPolicy`, so a test can drive it without a server. It trims the value and compares "1"/"0" exactly and "true"/"false" ignoring case. A value that is blank after trimming counts as missing. Any other value, for example "yes", is traced at WARNING with the property name and the raw value, and then falls back to the mode-driven behaviour. I do not throw for a bad value. An unknown setting should not stop the server group from accepting connections, and falling back keeps the behaviour that ran before the property was added.

The decision itself goes into `isPassportErrorTolerated(int mode)`. An explicit policy returns true or false directly. Otherwise it returns `(mode & 0x10) != 0`, the same expression the three call sites use today. beginCall and endCall then test `!isPassportErrorTolerated(mode)` where they tested `(mode & 0x10) == 0`. The mode is still read once at the top of each method and passed in, so the JARM bit 1 and DSR bit 2 logic keeps using the same local value.

getDsrPassport should follow the same decision. If a group tolerates passport errors through the property, a parse failure there should surface at WARNING, just as it does under bit 0x10 today. Otherwise the only trace of a silently swallowed problem would sit at INFO2. So its level choice becomes `isPassportErrorTolerated(mode) ? Trace.WARNING : Trace.INFO2`. Its Javadoc, the class header comment and the beginCall comment that explain bit 0x10 all need rewording, or they would say the bit alone decides.

I considered letting the property only widen tolerance, so that it could turn tolerance on but never off when bit 0x10 is set. That fails the other half of the need. A test or staging group inside a productive runtime would want strict reporting to catch passport problems early. Letting the explicit value win in both directions is simpler to explain and to test.

An example under the present lines: with internal mode 0x13 and a passport manager whose `requestStarted` throws an IllegalStateException, beginCall traces the warning and does not rethrow, because bit 0x10 is set. Under the new lines and no property, the result is the same. If the group sets the property to "0", `passportErrorPolicy` becomes `PASSPORT_ERRORS_REPORTED`, the helper returns false, and the exception reaches the outer catch, which traces it as critical and rethrows it. JARM and DSR setup for that call is skipped, exactly as it is today when bit 0x10 is clear.

A second example: internal mode 0x03 with the property set to " TRUE ". Today a throwing `requestFinished` in endCall is rethrown, because bit 0x10 is clear. With the new lines the trimmed, case-insensitive "TRUE" gives `PASSPORT_ERRORS_TOLERATED`, so the failure is only traced and the JARM and DSR closing steps that follow still run. An unparseable passport on such a connection is now traced at WARNING instead of INFO2.

Nothing else in the class changes. The callCounter handling, the identity-hash key shared by `requestStarted` and `requestFinished`, the throwable wrapping and the trace texts of the existing messages all stay as they are. The new constants and the helper are package-visible like the other members here. No caller has to change, and no stored format or existing setting is touched.

For edge cases, a null server leaves the policy at mode-driven. An empty or whitespace value also counts as missing. The invalid-value warning is only built when WARNING tracing is on. The switch in the helper uses the byte constants as case labels, which works because they are compile-time constants.

A test should cover the parser for null, "", "  ", "1", "0", "true", "False", " TRUE " and "yes", the last one giving mode-driven. It should also check `isPassportErrorTolerated` for each policy against mode 0x00 and 0x10, six combinations where the explicit policies ignore the bit. End to end, a passport manager that throws should be rethrown from beginCall and endCall under policy "0" with bit 0x10 set, and only traced under policy "1" with the bit clear.

@@ -5,8 +5,9 @@
  * beginCall and endCall pair up three kinds of bookkeeping: the passport manager notifications,
  * keyed by this object's identity hash code; a JARM monitor; and a DSR record. Bits of the runtime
  * internal mode switch these on, and bit 0x10 decides whether passport errors are rethrown or only
- * traced. disconnect clears the started flag and the call counter before the middleware
- * disconnect.
+ * traced. The server property jco.server.tolerate_passport_errors, when set for the group, takes
+ * precedence over bit 0x10 for the connections of that group. disconnect clears the started flag
+ * and the call counter before the middleware disconnect.
  */
 package com.sap.conn.jco.rt;
 
@@ -65,6 +66,26 @@
 	 * Stays null until accept returns normally.
 	 */
 	String connectionId = null;
+	
+	/**
+	 * Name of the optional server property that overrides mode bit 0x10 for the passport error
+	 * handling of this server group's connections. "1" or "true" only traces passport errors,
+	 * "0" or "false" rethrows them; without the property the runtime internal mode decides.
+	 */
+	static final String PROP_TOLERATE_PASSPORT_ERRORS = "jco.server.tolerate_passport_errors";
+	
+	// values of passportErrorPolicy
+	static final byte PASSPORT_ERRORS_BY_MODE = 0;
+	static final byte PASSPORT_ERRORS_TOLERATED = 1;
+	static final byte PASSPORT_ERRORS_REPORTED = 2;
+	
+	/**
+	 * Taken once in the constructor from the server group's properties, so a later change of the
+	 * property only affects connections created afterwards. Stays PASSPORT_ERRORS_BY_MODE for a
+	 * null server and for a missing, blank or unrecognised value.
+	 */
+	byte passportErrorPolicy = PASSPORT_ERRORS_BY_MODE;
+	
 	ServerConnection(DefaultServer server) 
 	{
 		super();
@@ -73,12 +94,54 @@
 			
 		middlewareServer = JCoRuntimeFactory.getRuntime().getMiddlewareInstance().getServerInterface();
 				
-		// With a null server, partner host, system number and throughput keep their defaults.
+		// With a null server, partner host, system number, throughput and the passport error
+		// policy keep their defaults.
 		if (server != null)
 		{
 			attributes.partner_host = server.getProperties().getProperty("jco.server.gwhost");
 			attributes.systnr       = server.getProperties().getProperty("jco.server.gwserv");
 			throughput = server.getThroughput();
+			passportErrorPolicy = parsePassportErrorPolicy(server.getProperties().getProperty(PROP_TOLERATE_PASSPORT_ERRORS));
+		}
+	}
+	
+	/**
+	 * Translates the value of the passport error property into a policy. Surrounding blanks are
+	 * ignored and "true"/"false" are compared ignoring case; an unrecognised value is traced and
+	 * treated like a missing one, so the runtime internal mode decides.
+	 */
+	static byte parsePassportErrorPolicy(String value)
+	{
+		if (value == null)
+			return PASSPORT_ERRORS_BY_MODE;
+		
+		String v = value.trim();
+		if (v.length() == 0)
+			return PASSPORT_ERRORS_BY_MODE;
+		if (v.equals("1") || v.equalsIgnoreCase("true"))
+			return PASSPORT_ERRORS_TOLERATED;
+		if (v.equals("0") || v.equalsIgnoreCase("false"))
+			return PASSPORT_ERRORS_REPORTED;
+		
+		if (Trace.isOn(Trace.WARNING))
+			Trace.fireTrace(Trace.WARNING, new StringBuilder(120).append("[JCoAPI] Ignoring invalid value [").append(value).append("] of server property ").append(PROP_TOLERATE_PASSPORT_ERRORS).toString());
+		return PASSPORT_ERRORS_BY_MODE;
+	}
+	
+	/**
+	 * Whether a passport error on this connection is only traced (true) or rethrown (false). An
+	 * explicit policy from the server group wins over mode bit 0x10 in both directions.
+	 */
+	boolean isPassportErrorTolerated(int mode)
+	{
+		switch (passportErrorPolicy)
+		{
+			case PASSPORT_ERRORS_TOLERATED:
+				return true;
+			case PASSPORT_ERRORS_REPORTED:
+				return false;
+			default:
+				return (mode & 0x10) != 0;
 		}
 	}
 	
@@ -160,7 +223,8 @@
     
 	/**
 	 * Returns null in two cases: no passport bytes arrived, or jDSR cannot parse them. A parse
-	 * failure is traced with a hex dump, at WARNING when mode bit 0x10 is set and at INFO2
+	 * failure is traced with a hex dump, at WARNING when passport errors are tolerated for this
+	 * connection (by the server property or, without it, by mode bit 0x10) and at INFO2
 	 * otherwise.
 	 */
 	protected DsrIPassport getDsrPassport()
@@ -175,7 +239,7 @@
 		
 		if( passport.setByNetPassport(passport_bytes) == false) {
 			int mode = JCoRuntimeFactory.getRuntime().getInternalMode();
-			int logLevel = ( mode & 0x10) != 0 ? Trace.WARNING : Trace.INFO2;
+			int logLevel = isPassportErrorTolerated(mode) ? Trace.WARNING : Trace.INFO2;
 			Trace.fireTrace( logLevel,  new StringBuilder( "[JCoAPI] jDSR library cannot parse the received passport [").append( Codecs.Hex.encode( passport_bytes)).append( ']').toString());
 			return null;
 		}
@@ -239,10 +303,11 @@
                             else
                                 Trace.fireTrace(Trace.WARNING, msg);
                         }
-                        // With bit 0x10 set, the failure is only traced and the call goes on
-                        // without passport tracking. Checked throwables are wrapped so they can
-                        // leave a method that declares none.
-                        if ((mode & 0x10) == 0) {
+                        // When passport errors are tolerated (server property, or bit 0x10
+                        // without it), the failure is only traced and the call goes on without
+                        // passport tracking. Checked throwables are wrapped so they can leave a
+                        // method that declares none.
+                        if (!isPassportErrorTolerated(mode)) {
                             //
                             // report the exception if not productive
                             //
@@ -324,7 +389,7 @@
                         if( Trace.isOn(Trace.WARNING)) {
                             Trace.fireTrace(Trace.WARNING, new StringBuilder(200).append( "[JCoAPI] JCoServer.endCall(): exception within jDSR component '" ).append(rfm_name).append( "', because of ").append(ex.toString()).toString());
                         }
-                        if ((mode & 0x10) == 0) {
+                        if (!isPassportErrorTolerated(mode)) {
                             //
                             // report the exception if not productive
                             //
